Building an emotion info packet takes an empty instance and three separate field assignments. Nothing warns the caller that the order on the wire is category, type, name, while the fields are declared as category, name, type. Decoding also takes two steps: create an instance, then unmarshall into it. The packet's URI appears only as a bare number inside marshall, so code that routes packets by URI has to copy the number. Callers need a one-step way to build and to decode these packets, and a public URI value they can compare against. The byte layout must not change.

Today the class has one constructor, which takes no arguments and sets nothing, so category, type and name start as null. To send an emotion info, a caller creates the packet, assigns the three public fields one by one, and then calls marshall. marshall calls setUri(26869791) and pushes category, type and name in that order. On the receiving side, a caller creates an empty instance and passes the bytes to unmarshall, which hands them to the base class and then pops the three strings in the same order. This works, but it is awkward in three ways, and all three come from the packet's own job.

First, nothing ties construction to the wire order. The fields are declared as category, name, type, while marshall and unmarshall use category, type, name. A caller who sets fields by hand can easily mix up type and name. The compiler won't catch it, because all three are Strings. Second, decoding always takes two statements and an empty instance that stays visible between them. Third, the URI is a magic number buried in marshall. Any dispatcher that wants to recognise this packet by URI has to write 26869791 again, and that copy can drift.

The plan is to add a constructor that takes category, type and name in wire order. It first calls this() so that the existing no-argument constructor still runs, PatchProxy check included, and then stores the three values as given. I also want a static fromBytes method that creates an instance, calls unmarshall on it and returns it. Finally, the URI becomes a public static final int named PUB_EMOTION_INFO_URI, and marshall passes that constant to setUri. The value stays 26869791, so every packet still carries exactly the same bytes.

I considered giving the new constructor and fromBytes their own PatchProxy guards, like the other members. Those guards are keyed by fixed identifiers, though, and inventing new ones would not connect to anything. The new code only delegates to members that already have guards: this(), and unmarshall through fromBytes. So a hot patch of those members still takes effect. That makes the class comment's claim that every method checks PatchProxy first no longer true. I'll reword it to list the members that check directly and to say that the new entry points reach PatchProxy only through the calls they make. The comment beside setUri in marshall also needs to name the constant.

Another option is a setter that takes all three values and returns this. That would still leave the empty-construction step in place, and it doesn't help the decoding side. A constructor plus a static decoder covers both directions and matches how the packet is used: built once and marshalled, or decoded once and read.

Edge cases. The new constructor stores nulls unchanged, exactly like the field assignments callers write today. Whatever marshall does with a null string stays the same, because the pushes in marshall do not change. fromBytes adds no checking of its own. If unmarshall or the base class throws on malformed or short input, that exception reaches the caller unchanged, and I'll say so in its comment. Calling unmarshall directly on an existing instance still overwrites all three fields. I'll note that next to the pops, alongside the fact that fromBytes always starts from a fresh instance. Since the no-argument constructor stays, existing callers that assign fields by hand keep compiling and behave as before.

Two examples. Today, a caller writes new PPubEmotionInfo(), then sets category to "a", type to null and name to "b". toString then gives PPubEmotionInfo{category='a', type='null', name='b'}. After the change, new PPubEmotionInfo("a", null, "b") gives the same string. Its marshall output is identical byte for byte to the hand-built packet's, because setUri still receives 26869791 and the pushes are unchanged. Going the other way, if the bytes come from a packet with category "x", type "y" and name "z", then fromBytes(bytes) returns an instance whose toString is PPubEmotionInfo{category='x', type='y', name='z'}. Today the same result needs the two-step create-and-unmarshall sequence.

Tests should pin down the round trip: construct with three distinct values, marshall, decode with fromBytes, and compare each field. Distinct values catch any swap of type and name. Another test should check that marshall's output equals what a hand-assigned instance produces, which locks the wire format. A third should assert that PUB_EMOTION_INFO_URI equals 26869791, so a later edit can't silently change the protocol value. A round trip with a null type would show how the base class treats null. It should be recorded without changing that behaviour.

Nothing else in the class changes. toString, the push and pop order, and the PatchProxy checks in the existing members all stay as they are. Code that reaches the public fields or changeQuickRedirect directly is unaffected. The only additions visible to callers are the new constructor, the static decoder and the public constant. All three are additive, so today's call sites need no changes.

@@ -1,8 +1,11 @@
 /*
  * Packs three strings (category, type and name) into one packet and restores them. marshall sets
- * this class's URI, pushes the strings in that order and returns the base class's bytes.
- * unmarshall passes the bytes to the base class, then pops the strings in the same order. Every
- * method first gives PatchProxy the chance to take over the call through changeQuickRedirect.
+ * this class's URI, PUB_EMOTION_INFO_URI, pushes the strings in that order and returns the base
+ * class's bytes. unmarshall passes the bytes to the base class, then pops the strings in the same
+ * order. The three-argument constructor fills the fields in one step and fromBytes decodes bytes
+ * into a new instance. The no-argument constructor, marshall, unmarshall and toString each first
+ * give PatchProxy the chance to take over the call through changeQuickRedirect; the constructor
+ * with arguments and fromBytes reach PatchProxy only through the members they call.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -17,6 +20,11 @@
      * Shared by all instances and handed to every PatchProxy check below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The URI that marshall stamps on every packet of this class. Code that routes incoming
+     * packets by URI can compare against it instead of repeating the number.
+     */
+    public static final int PUB_EMOTION_INFO_URI = 26869791;
     public String category;
     public String name;
     public String type;
@@ -28,15 +36,37 @@
         }
     }
 
+    /**
+     * Builds a packet ready to marshall. The parameters follow the wire order category, type,
+     * name, which differs from the order the fields are declared in. The values are stored as
+     * given, exactly as if they had been assigned to the fields one by one.
+     */
+    public PPubEmotionInfo(String category, String type, String name) {
+        this();
+        this.category = category;
+        this.type = type;
+        this.name = name;
+    }
+
+    /**
+     * Decodes bytes produced by marshall into a new instance. Whatever unmarshall throws for
+     * malformed bytes is thrown here unchanged.
+     */
+    public static PPubEmotionInfo fromBytes(byte[] bytes) {
+        PPubEmotionInfo info = new PPubEmotionInfo();
+        info.unmarshall(bytes);
+        return info;
+    }
+
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "081bd94c3de7aa0c29fa39e6e3a00eab", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "081bd94c3de7aa0c29fa39e6e3a00eab", new Class[0], byte[].class);
         }
-        // Each call tags the packet with this class's URI before pushing fields. No other packet
-        // class in this package uses the same URI.
-        setUri(26869791);
+        // Each call tags the packet with this class's URI, PUB_EMOTION_INFO_URI, before pushing
+        // fields. No other packet class in this package uses the same URI.
+        setUri(PUB_EMOTION_INFO_URI);
         // The order category, type, name is the byte layout. unmarshall relies on it, so
         // reordering these pushes without reordering the pops swaps field values.
         pushString16(this.category);
@@ -53,7 +83,8 @@
             return;
         }
         // The base class handles the bytes first. The three pops that follow must mirror the three
-        // pushes in marshall.
+        // pushes in marshall. fromBytes calls this on a fresh instance; called on an existing one,
+        // it overwrites all three fields.
         super.unmarshall(bytes);
         this.category = popString16();
         this.type = popString16();
